Sending feedback fails outright on the first network hiccup. If the phone briefly has no connection, the user immediately gets the error message and has to type or resend everything by hand, even though a second try a moment later would likely succeed. The presenter should retry a few times, with a growing pause, when the request could not reach the server at all. It should only report an error once those tries are used up. It must not resend when the server may already have stored the feedback, and it must ignore repeated submits while one is still under way.

Today `submit` checks for empty text and calls `sendFeedback`. That method freezes the view, builds the nested JSON body and queues a single `AuthJsonRequest` to the v2 "/feedbacks" endpoint. There is exactly one attempt. Any `VolleyError` ends up in `onFeedbackError`, which unfreezes the view and calls `showError`. A failed connection, a timeout and an HTTP 500 are all treated the same way, and the user's only way forward is to press submit again.

That single attempt is the weakness. Feedback is often written on a phone that is moving in and out of coverage. A failure in which no connection could be made at all is exactly the kind that a short wait usually fixes. Making the user notice the error and resubmit is a poor experience, and some will simply give up and lose what they wrote.

The wanted behaviour is a bounded retry inside the presenter. The view stays frozen throughout, and the outcome the user sees is unchanged: `thankAndClose` on success, or `showError` once there is nothing more to try. I plan three attempts in total, with a pause of 2000 ms multiplied by the number of attempts already made. A connection failure on the first attempt therefore waits 2000 ms. A second failure waits 4000 ms, and a third failure shows the error.

The most important decision is which errors to retry. Volley's `setRetryPolicy` with a `DefaultRetryPolicy` looks like the obvious tool, but it retries on timeouts. For a POST, a timeout is the dangerous case: the server may well have received and stored the feedback, and only the answer got lost. Retrying would then create duplicate feedback entries. An HTTP error response is also a real answer from the server, and resending the same body will most likely get the same answer. So I only retry on `NoConnectionError`, which Volley raises when no connection could be established. A `TimeoutError`, a server error or any other `VolleyError` goes straight to `showError`, exactly as today.

The retry has to resend the same body, so I split the work. `sendFeedback` keeps the freeze, collects the values and builds the JSON. It then stores the result in a field and resets the attempt counter. A new private method posts whatever is pending: it counts the attempt, wires the two callbacks and queues the request. Keeping the JSON means a retry sends what the user submitted, not whatever the text field holds a few seconds later. The view is frozen anyway, but reading from the view again would be the wrong dependency. The body keeps the same shape, with the same five keys under "feedback" and the same endpoint, so nothing the server relies on changes.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed` with a method reference. Volley delivers its callbacks on the main thread by default, which is probably how the application's queue is set up. The delayed resend then runs on the same thread as the callbacks and as `submit`, which is called from the activity. All access to the pending JSON and the counter stays on one thread, so these fields need no synchronization. Sleeping or blocking somewhere was never an option inside a Volley callback.

The pending JSON field also acts as the in-flight marker. `onFeedbackSent` clears it, and so does the final branch of `onFeedbackError`. `submit` returns early while it is set. This closes a gap the retry would otherwise widen. With a pause of several seconds between attempts, a second `submit` could start a parallel chain of requests and double the feedback. `freeze` probably blocks the button already, but the presenter should not rely on that alone once it holds state across seconds. While nothing is pending, `submit` behaves as today: empty text still shows `showNoTextError` and sends nothing.

Two examples with the new lines in place. First, the user submits "Map freezes" and the first POST fails with `NoConnectionError`. Today `onFeedbackError` would unfreeze the view and show the error at once. With the change, the attempt count is 1, which is below 3, so a resend is scheduled in 2000 ms and the view stays frozen. If the second attempt succeeds, `onFeedbackSent` clears the pending state, unfreezes the view and calls `thankAndClose`. Second, the first POST fails with a `TimeoutError`. That is not a `NoConnectionError`, so the view is unfrozen and `showError` runs immediately, the same as now.

Edge cases. After the third failed attempt the condition `attempts < MAX_ATTEMPTS` is false, so the error is shown and the pending state is cleared, and the user can submit again, which starts a fresh count from zero. A success on any attempt ends the chain, because nothing schedules a further post. The counter is incremented in the posting method, not in the error handler, so it always equals the number of requests actually queued for the current feedback. If the screen is closed during a pause, the delayed post still runs and the callbacks still call `getView()`. That matches how a late response behaves today, so the change introduces no new hazard there.

Comments need mending in three places. The header says the view stays frozen until either Volley callback unfreezes it, which is no longer exact, because a retried error keeps the view frozen. The comment before the listeners says both callbacks unfreeze the view, which now holds for the error callback only on its final outcome. The class-level description of `submit` should also mention that a pending submission is ignored. New imports are `android.os.Handler`, `android.os.Looper` and `com.android.volley.NoConnectionError`, all from the platform or from Volley, which the file already uses.

A test should pin down several things with a fake view and a queue that records requests. A `NoConnectionError` on the first attempt queues a second request carrying an identical body and does not call `showError` or `unfreeze`. Three consecutive connection failures lead to exactly three requests and then one `unfreeze` and one `showError`. A `TimeoutError` or an error carrying a network response leads to a single request and an immediate error. A `submit` while a request or a retry is pending queues nothing. After a final failure, a new `submit` starts counting from one again. The delay can be checked by advancing the main looper.

Nothing else in the program has to change. `FeedbackActivity` only constructs the presenter with itself as the view and calls into it as before. The public surface stays `submit`, `getScreenName` and the constructor, and the view interface gains no methods, since retries are silent and reuse the existing freeze, thank and error calls.

@@ -2,16 +2,21 @@
  * Builds a feedback request from the view and posts it. The message text and contact come from the
  * view, and the OS name, platform release and app version name are added. All of it is posted to
  * the v2 "/feedbacks" endpoint through the application's request queue. submit is the entry point.
- * The view stays frozen from the moment sending starts until either Volley callback unfreezes it.
+ * The view stays frozen from the moment sending starts until the final outcome: success, an error
+ * that is not retried, or the last allowed attempt failing. Failures where no connection could be
+ * made are retried a few times with a growing pause before the error is shown.
  */
 package ch.albenor.pathshare.presenters;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.albenor.pathshare.helpers.AppConfig;
 import ch.albenor.pathshare.helpers.AuthJsonRequest;
 import ch.albenor.pathshare.view.TrackingView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +28,20 @@
  * Provides feedback submission.
  */
 public class FeedbackPresenter extends BasePresenter<TrackingView> {
+    
+    /** Number of times one feedback is posted at most before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /** Body of the submission in flight, or null when nothing is being sent. */
+    private JSONObject pendingFeedback;
+    
+    /** Requests queued so far for the pending feedback. */
+    private int attempts;
     
     public FeedbackPresenter(TrackingView view) {
         super(view);
@@ -54,11 +73,20 @@
     }
     
     private void onFeedbackSent(JSONObject response) {
+        pendingFeedback = null;
         getView().unfreeze();
         getView().thankAndClose();
     }
     
     private void onFeedbackError(VolleyError error) {
+        // Only a failure where no connection could be made is retried. A timeout or an HTTP error
+        // may mean the server already stored the feedback, so resending could duplicate it.
+        if (error instanceof NoConnectionError && attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(this::postFeedback, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        
+        pendingFeedback = null;
         getView().unfreeze();
         getView().showError();
     }
@@ -82,21 +110,38 @@
         String text = getView().getFeedbackText();
         String contact = getView().getContact();
         
-        JSONObject jsonPost = buildFeedbackJson(text, os, os_version, client_version, contact);
+        // The body is built once and kept, so every retry sends exactly what was submitted.
+        pendingFeedback = buildFeedbackJson(text, os, os_version, client_version, contact);
+        attempts = 0;
         
-        // Both callbacks unfreeze the view; success also thanks the user and closes, error shows a
-        // message.
+        postFeedback();
+    }
+    
+    /**
+     * Posts the pending feedback once and counts the attempt. Runs on the main thread, both from
+     * sendFeedback and from the retry handler.
+     */
+    private void postFeedback() {
+        attempts++;
+        
+        // Success unfreezes the view, thanks the user and closes. An error either schedules another
+        // attempt or, on the final outcome, unfreezes the view and shows a message.
         Response.Listener<JSONObject> listener = this::onFeedbackSent;
         Response.ErrorListener errorListener = this::onFeedbackError;
         
         AuthJsonRequest feedbackRequest = new AuthJsonRequest(Request.Method.POST,
-                AppConfig.INSTANCE.getApiV2Url() + "/feedbacks", jsonPost,
+                AppConfig.INSTANCE.getApiV2Url() + "/feedbacks", pendingFeedback,
                 listener, errorListener);
         
         getApplication().addToQueue(feedbackRequest);
     }
     
     public void submit() {
+        // A submission still in flight, including one waiting for a retry, ignores further calls.
+        if (pendingFeedback != null) {
+            return;
+        }
+        
         // An empty message sends nothing and only shows its error. getFeedbackText must not return
         // null.
         if (getView().getFeedbackText().isEmpty()) {
